When a subview fails, the error says nothing about which subview it was. If setup inside create() throws, or code run on the subview as a Handler throws, the stack trace shows a bare exception from deep inside the subclass. It does not name the subview class or its type. A subview built without a reader fails even later, with a plain NullPointerException from whichever helper runs first. Failures should name the subview and its type, and keep the original exception as the cause. A missing reader should be reported at construction, with a message that says what is wrong.

SubView is the common base for every panel and tool strip of the viewer. Its constructor stores whatever RhPDFReaderApi it is given in the final field `reader`, without checking it. Every helper then dereferences that field: the visibility helpers, the colour getters, getContext and createMessageReceiver. create() is final and just calls createInternal(). The class extends Handler, so messages and posted runnables sent to a subview go through the inherited dispatchMessage.

None of these entry points adds anything to a failure. If a subclass constructor passes null up, nothing happens until the first helper runs. That is often inside createInternal, and the result is a NullPointerException whose message names a method on RhPDFReaderApi and nothing about the subview. If createInternal throws for any other reason, a missing view or a bad resource id for example, the exception passes through create() unchanged. The trace then shows the subclass frame but not which SubViewType was being built. For generic panels that share helper code, that is the part that tells you where to look. Failures while handling a message are worse: the trace starts in the Looper and gives neither the subview nor the message code.

This is the job of the base class. It is the one place every subview passes through for construction, creation and message dispatch. So it is where the context belongs, rather than in a try/catch copied into eighteen subclasses.

At construction I reject a null reader with an IllegalArgumentException. The message names the concrete subclass and says that every helper delegates to the reader. getClass() is safe to call in the constructor, because the object's runtime class is already fixed. The implicit Handler constructor still runs first, as it does today. Under the present lines, building DigitalSignSetupView with a null reader succeeds, and the later call to getPrimaryControlColor() throws a NullPointerException. Under the new lines, construction throws "DigitalSignSetupView needs a non-null RhPDFReaderApi; every helper of SubView delegates to it".

In create() I catch RuntimeException from createInternal and rethrow it as an IllegalStateException. The message is "Failed to create " followed by a description of the subview, and the original exception is the cause, so the first trace is not lost. I catch only RuntimeException. createInternal declares no checked exceptions, and Errors such as OutOfMemoryError should stay as they are. The Javadoc on create() currently says only that setup belongs in createInternal. I extend it to say that failures come back wrapped, because callers that catch a specific runtime type from create() would now see IllegalStateException. That is the visible change this task asks for. For ThumbnailsView, which probably reports THUMBNAILS, a NullPointerException inside createInternal now surfaces as "Failed to create ThumbnailsView (THUMBNAILS)", with the NullPointerException as its cause.

For the Handler side I override dispatchMessage instead of handleMessage. Subclasses may well override handleMessage themselves and would skip the wrapper. dispatchMessage is also the single route for posted runnables, which arrive as Messages with a callback set. The override calls super.dispatchMessage in a try block. When a runnable fails, the message says "Failed to run posted task in" followed by the subview. When an ordinary message fails, it says "Failed to handle message" with msg.what and the subview. For example, a failing message with what 3 in OptionsMenu would read "Failed to handle message 3 in OptionsMenu (OPTIONS_MENU)", assuming OptionsMenu reports that type. Message.getCallback() and the what field are plain android.os.Message API. Message needs an import next to Handler.

The description helper is private and small. It takes the simple class name and falls back to getName() when the simple name is empty, as it is for anonymous subclasses. It appends the SubViewType in parentheses when getViewType() returns one. getViewType() is abstract and runs subclass code, which may be mid-failure itself. So the helper catches a RuntimeException from it and also treats a null result as "no type". An error report must never raise a second error that hides the first. I considered toString() for this. But toString on a Handler is already defined and may be relied on in logs, and changing it would reach well beyond error messages.

I leave the rest alone. handleInternalEvent is public and overridden, and callers invoke it directly, so the base class cannot wrap it without changing the call path. The colour getters and getContext return exactly what the reader returns, as today. The class comment still holds: create() is still final and still forwards to createInternal.

A test should pin down four things. A subclass constructed with null throws IllegalArgumentException naming the subclass. A createInternal that throws IllegalArgumentException("x") makes create() throw IllegalStateException with that exact cause and a message that contains the class name and the view type. A subclass whose getViewType() returns null, or throws, still produces a message with just the class name. And dispatching a Message whose what is 7 to a throwing handleMessage reports "message 7", while a posted runnable that throws reports "posted task". The message-path test needs a Looper, as any Handler does.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -27,6 +28,10 @@
     protected final RhPDFReaderApi reader;
 
     protected SubView(RhPDFReaderApi context) {
+        if (context == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs a non-null RhPDFReaderApi; every helper of SubView delegates to it");
+        }
         this.reader = context;
     }
 
@@ -57,15 +62,38 @@
     public abstract SubViewType getViewType();
 
     /**
-     * This method is final, so all setup belongs in createInternal.
+     * This method is final, so all setup belongs in createInternal. A runtime failure inside
+     * createInternal is rethrown as an IllegalStateException that names the subview, with the
+     * original exception kept as its cause.
      */
     public final void create() {
-        createInternal();
+        try {
+            createInternal();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + describe(), e);
+        }
     }
 
     protected abstract void createInternal();
 
     public abstract boolean isVisible();
+
+    /**
+     * Messages and posted tasks are handled as on any Handler. A runtime failure while handling
+     * one is rethrown as an IllegalStateException that names the subview and the message code,
+     * with the original exception kept as its cause.
+     */
+    @Override
+    public void dispatchMessage(Message msg) {
+        try {
+            super.dispatchMessage(msg);
+        } catch (RuntimeException e) {
+            if (msg.getCallback() != null) {
+                throw new IllegalStateException("Failed to run posted task in " + describe(), e);
+            }
+            throw new IllegalStateException("Failed to handle message " + msg.what + " in " + describe(), e);
+        }
+    }
 
     public InternalMessageReceiver createMessageReceiver() {
         return reader.getMessageReceiver();
@@ -122,4 +150,22 @@
     protected Activity getContext() {
         return reader.getActivity();
     }
+
+    /**
+     * Names this subview in error messages. Falls back to the class name alone when
+     * getViewType() fails or returns null, so that reporting an error never raises another.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = getClass().getName();
+        }
+        SubViewType type;
+        try {
+            type = getViewType();
+        } catch (RuntimeException e) {
+            type = null;
+        }
+        return type == null ? name : name + " (" + type + ")";
+    }
 }
